When the SSO server runs behind a reverse proxy or load balancer, the remote address stored in the collected info is the proxy's address, not the user's. The proxy normally passes the real address chain in a forwarded-for header, but that header is ignored and lost. The collected attributes should also carry that address chain, taken from every header line, whenever a proxy supplied one. A client-sent value under the same name must never survive. Deployments whose proxy uses a different header name need to be able to choose it, or turn the attribute off.

The phase builds the collected-info attributes in two steps. First it deserializes the map the browser posted as infoText. Then addInfo puts three server-side entries on top of it. addRemoteHostName stores getRemoteHost() under R-H-NAME, addRemoteHostIP stores getRemoteAddr() under R-H-IP, and addKillSessionUrl resolves the kill-session page against the request URL. mapToArray turns the map into SSOAttributeDTO objects, and the controller receives them through setCollectedInfo.

getRemoteAddr() reports the peer of the TCP connection. With a reverse proxy in front, that peer is always the proxy. So every user looks as if they came from the same address, and nothing in the attributes reveals the real origin. Proxies usually record that origin in the X-Forwarded-For header as a comma-separated list, one entry per hop. The phase never reads it. That is the gap I want to close.

I do not want to replace R-H-IP with the header value. R-H-IP has a clear meaning today, the connection peer. Whatever consumes the collected info probably relies on that. A header is only what the outermost proxy claims. Overwriting R-H-IP would quietly change the meaning of an existing attribute. So the address chain goes into a separate attribute, R-H-FWD, and R-H-IP stays as it is.

The handleCollectedInfo comment states the rule: server-side entries win over client-sent keys with the same names. For the three existing entries that follows from put(). The new entry is conditional, though. When there is no header, a plain "put only if present" would let a client-sent R-H-FWD key pass straight through. That would break the rule the comment promises. So addForwardedFor writes the value when there is one and otherwise removes the key. The entry then always reflects what the server saw, and I extend the comment to say so.

Reading the header needs some care. A request can carry several X-Forwarded-For lines, and getHeader would return only the first. So I use getHeaders, which returns an Enumeration. The request object is probably an HttpServletRequest, since getRequestURL is already called on it. Depending on the servlet API version, getHeaders returns either a raw Enumeration or Enumeration<String>. Assigning it to Enumeration<?> and calling toString() on each element compiles against both. The servlet contract allows getHeaders to return null when the container refuses header access, so I treat null the same as "no header".

Each header line is split on commas. Each piece is trimmed, and empty pieces are skipped. The result is joined back with ", " in received order. The first entry is the original client as claimed by the proxies, and the ones after it are the hops. Take one line "A, B" where A and B are addresses. Today nothing is recorded beyond R-H-IP, which holds the proxy's own address. With the change, R-H-FWD becomes "A, B". Now take two lines, "A" and " , B". The result is "A, B" as well: the blank piece is dropped and the separators are normalised. If every piece is blank, the chain is empty. I return null in that case so the key is removed rather than stored as an empty string.

The header name should not be hard-coded. Some proxies send the address under another name. A deployment may also want the attribute off entirely, for example when no proxy sits in front and the header would only be client-controlled noise. So the phase gets a forwardedForHeader property with a public getter and setter. It defaults to a new DEFAULT_FORWARDED_FOR_HEADER constant holding "X-Forwarded-For". If the name is null or blank, readForwardedFor returns null, which removes the entry just as a missing header does.

The controller creates the phase with the no-argument constructor, so the default applies there. Existing behaviour stays reachable by setting the name to null, except that a client-sent R-H-FWD key is still removed. The only other difference a caller would notice is the extra R-H-FWD entry when a proxy header is present, or a removed R-H-FWD key if a client ever sent one.

I chose a plain instance field with accessors, not a constant or a system property. The phase already keeps per-instance state in its two flags. The controller owns the instance and can configure it the same way it presumably configures other phase details. A system property would be global and harder to test. A constructor argument would force a change at the place where the controller instantiates the phase, and I want that line untouched.

The order of the server-side additions matters a little. I call addForwardedFor right after addRemoteHostIP, so related address entries sit together when the client sent a LinkedHashMap and iteration follows insertion order. For HashMap, Hashtable and TreeMap, the order in mapToArray does not depend on this at all. mapToArray needs no change: it sizes the array from data.size() after all additions and removals, so one more entry or one fewer still fills every slot.

Null values need a thought, because Hashtable and Properties are among the permitted map classes and reject nulls. The new code never puts null. It removes the key instead, and remove on an absent key is harmless for every permitted map type. TreeMap with String keys handles the new key like any other.

Several comments need updating. The header comment at the top describes which server-side entries are added, so it has to mention the forwarded-for chain. The handleCollectedInfo comment needs the removal rule. The new constant and field get their own comments, in the same style as the existing ones, explaining the header's meaning and how to turn it off. The only new import is java.util.Enumeration. String.split, trim and StringBuilder are all in java.lang.

A test should pin down several cases. A request without the header, with a client map containing R-H-FWD, must end up with no R-H-FWD attribute. A single header line "A, B" must give exactly "A, B". Two header lines, one of them holding blank pieces, must be joined in order without empty entries. A header consisting only of commas and spaces must give no attribute. Setting the header name to null or blank must suppress the attribute even when the default header is present. Setting a custom name must read that header and ignore X-Forwarded-For. R-H-IP must still equal getRemoteAddr() in every case, and the number of DTOs passed to setCollectedInfo must match the map size.

@@ -1,8 +1,9 @@
 /*
  * Drives the client-info step. The start page is requested first, then the collect-info page
  * twice. On the second visit the posted infoText parameter is Base64-decoded and deserialized into
- * a string map. The map is then given the caller's host name, address and a kill-session URL, and
- * stored on the controller as attribute DTOs. Two flags on the phase instance record progress, so
+ * a string map. The map is then given the caller's host name, address, the forwarded-for address
+ * chain when a proxy supplied one, and a kill-session URL, and is stored on the controller as
+ * attribute DTOs. Two flags on the phase instance record progress, so
  * the same instance must be used across these requests. doProcess returns true only once collected
  * info is stored, and otherwise redirects or waits for the next visit.
  */
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
     private static final String ATTR_NAME_REMOTE_HOST_IP = "R-H-IP";
     private static final String ATTR_NAME_REMOTE_HOST_NAME = "R-H-NAME";
     private static final String ATTR_KILL_SESSION_URL = "HTTP-SSN-KIL-URL";
+    private static final String ATTR_NAME_FORWARDED_FOR = "R-H-FWD";
+    /**
+     * Header set by reverse proxies and load balancers; each hop appends the address it received the
+     * request from, so the first entry is the original client as claimed by the outermost proxy.
+     */
+    public static final String DEFAULT_FORWARDED_FOR_HEADER = "X-Forwarded-For";
     /**
      * Only these class names may be resolved while reading infoText; any other class in the stream
      * makes resolveClass throw InvalidClassException before that class is loaded.
@@ -58,6 +66,22 @@
      * posted info.
      */
     private boolean collectedInfoPageCalled;
+    /**
+     * Name of the request header whose address list is recorded as the forwarded-for attribute.
+     * Deployments behind a proxy that uses another header name can change it; null or blank turns the
+     * attribute off.
+     */
+    private String forwardedForHeader = DEFAULT_FORWARDED_FOR_HEADER;
+
+    public String getForwardedForHeader() {
+
+        return forwardedForHeader;
+    }
+
+    public void setForwardedForHeader(String forwardedForHeader) {
+
+        this.forwardedForHeader = forwardedForHeader;
+    }
 
     @Override
     public boolean doProcess() throws Throwable {
@@ -92,7 +116,8 @@
 
     /**
      * The server-side entries are added after reading, so they overwrite any client-sent keys with
-     * the same names.
+     * the same names. A client-sent forwarded-for key is removed when the request carries no such
+     * header or the header is turned off, so that entry, too, always comes from the server.
      */
     public void handleCollectedInfo() throws IOException, ClassNotFoundException {
 
@@ -146,6 +171,7 @@
 
         addRemoteHostName(clientInfoMap);
         addRemoteHostIP(clientInfoMap);
+        addForwardedFor(clientInfoMap);
         addKillSessionUrl(clientInfoMap);
 
         logger.info("END");
@@ -159,6 +185,55 @@
     private void addRemoteHostName(Map<String, String> clientInfoMap) {
 
         clientInfoMap.put(ATTR_NAME_REMOTE_HOST_NAME, SSOWebControllerHelper.getRequest().getRemoteHost());
+    }
+
+    /**
+     * Records the address chain from the forwarded-for headers, because behind a proxy the remote
+     * address is the proxy's own. The entry is removed when no chain is available, so the attribute
+     * always reflects what the server received.
+     */
+    private void addForwardedFor(Map<String, String> clientInfoMap) {
+
+        String forwardedFor = readForwardedFor();
+        if (forwardedFor == null) {
+            clientInfoMap.remove(ATTR_NAME_FORWARDED_FOR);
+        } else {
+            clientInfoMap.put(ATTR_NAME_FORWARDED_FOR, forwardedFor);
+        }
+    }
+
+    /**
+     * Joins every address from all lines of the configured header, in the order received, with ", ".
+     * Blank entries are skipped; null is returned when the header is turned off, missing, or holds no
+     * address.
+     */
+    private String readForwardedFor() {
+
+        if (forwardedForHeader == null || forwardedForHeader.trim().length() == 0) {
+            return null;
+        }
+        Enumeration<?> headerValues = SSOWebControllerHelper.getRequest().getHeaders(forwardedForHeader);
+        if (headerValues == null) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        while (headerValues.hasMoreElements()) {
+            Object headerValue = headerValues.nextElement();
+            if (headerValue == null) {
+                continue;
+            }
+            for (String address : headerValue.toString().split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (chain.length() > 0) {
+                    chain.append(", ");
+                }
+                chain.append(trimmed);
+            }
+        }
+        return chain.length() == 0 ? null : chain.toString();
     }
 
     private void addKillSessionUrl(Map<String, String> clientInfoMap) throws MalformedURLException {
